Actions have no convenient way to read the cookies a browser sends. The request object parses the query string and posted form fields into parameters. An action that needs a cookie, such as a session marker or a display preference, has to reach into the raw exchange and split the Cookie header by hand. Each action would do that slightly differently.

The request should offer cookies by name, and all of them together, alongside the parameters. It should cope with several Cookie headers, quoted values and malformed fragments. Nothing about parameters should change.

The request object is built once per action call, and it is the natural place for everything read from the incoming request. Today the constructor stores the exchange and the action path. It then calls addParameters on the raw query and, for form-encoded posts, on the body. The result is a LinkedHashMap from parameter name to a list of values, exposed through getParameter and getParameters. Headers other than Content-Type are not interpreted at all. Anything beyond parameters means calling getExchange() and working with com.sun.net.httpserver types directly. The actions already use getParameter, getParameters, getContextPath and getActionPath for what they read from the request, so cookies are the obvious gap.

I will parse cookies eagerly in the constructor, just as parameters are parsed. They go into a second LinkedHashMap, this one from name to a single String. A cookie name maps to one value in practice. The one legitimate case of repetition is the browser sending same-named cookies from different paths, most specific first, and there the first is the one a caller wants. So I use putIfAbsent rather than a list, and getCookie(name) returns that first value or null. Returning null matches the contract getParameter already has, so callers can reuse the same StringUtils.isStringNotEmpty style of check. getCookies() returns an unmodifiable view for callers that want to log or scan everything. That is why java.util.Collections becomes an import.

I read the headers with getRequestHeaders().get("Cookie") rather than getFirst. The exchange's Headers lookup ignores case, but a client may legitimately split cookies over several Cookie header lines. getFirst would quietly drop all but the first of those. When no Cookie header is present, get returns null, and the loop is skipped.

Each header is split on ';'. For each fragment I find the first '=' with indexOf. A fragment with no '=' at all is skipped. A fragment whose name is empty after trimming is also skipped, which covers a bare "=x". The name is everything before the first '=' and the value everything after, both trimmed. A value that itself contains '=' therefore survives intact. If the value is at least two characters long and both starts and ends with a double quote, the quotes are stripped, since the cookie syntax allows a quoted value.

I deliberately do not URL-decode cookie values, unlike parameters. The cookie syntax carries no percent-encoding convention. Decoding would corrupt values that happen to contain '%' or '+', such as base64 tokens. An application that encodes its own values can decode them itself. I also keep cookie parsing entirely separate from addParameters. Reusing it would have meant splitting on '&' and decoding, both wrong here.

Some examples. A request carrying Cookie: session=abc123; theme="dark" today yields nothing through the request object. The action sees only the raw header string through the exchange. With the new lines, getCookie("session") returns "abc123", getCookie("theme") returns "dark", and getCookies() holds both in that order. A header of "token=a=b; flag; ;" gives getCookie("token") equal to "a=b". The fragments "flag" and the empty one are skipped, and getCookie("flag") is null. Two Cookie lines, "id=1" and "id=2", give getCookie("id") equal to "1".

Nothing that callers rely on moves. The constructor signature, its IOException, and the order in which query and body parameters are added all stay the same. getParameter, getParameters, getContextPath and getActionPath are untouched. WebApplicationContext still builds the request with the exchange and path. The cookie loop runs after the body has been read and never touches the body stream, so form parsing is unaffected. The class comment lists what the request carries, and it needs to mention cookies so it stays true.

I considered a lazy parse on first call to getCookie. Parameters are parsed eagerly, though, and the header is small. Keeping both eager makes the object's state simple and the class consistent. I also considered exposing a map of lists, as parameters do. That would push the first-or-last choice onto every caller for a case that hardly arises. Setting cookies on the response is a different concern, and it belongs with the response helpers.

A test should construct a request over a stub exchange. It should pin down: no Cookie header gives an empty map and null lookups; quoted values are unquoted while a lone quote character stays as it is; fragments without '=' or with an empty name are ignored; '=' inside a value is kept; and with repeated names across two header lines the first wins. It should also check that getCookies() rejects modification, and that parameters from a query and form body come out exactly as before when cookies are present.

@@ -6,13 +6,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A request to a web action: its exchange, the path of the action within the application, and the parameters of
- * the query and of a posted form.
+ * the query and of a posted form, and the cookies sent with it.
  *
  */
 public class WebRequest
@@ -21,6 +22,7 @@
     private final HttpExchange exchange;
     private final String actionPath;
     private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public WebRequest( HttpExchange exchange, String actionPath ) throws IOException
     {
@@ -31,6 +33,32 @@
         String type = exchange.getRequestHeaders().getFirst( "Content-Type" );
         if( type != null && type.startsWith( "application/x-www-form-urlencoded" ) ) {
             addParameters( new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1 ) );
+        }
+
+        List<String> cookieHeaders = exchange.getRequestHeaders().get( "Cookie" );
+        if( cookieHeaders != null ) {
+            for( String header: cookieHeaders ) {
+                addCookies( header );
+            }
+        }
+    }
+
+    private void addCookies( String header )
+    {
+        for( String pair: header.split( ";" ) ) {
+            int i = pair.indexOf( '=' );
+            if( i < 0 ) {
+                continue;
+            }
+            String name = pair.substring( 0, i ).trim();
+            if( name.isEmpty() ) {
+                continue;
+            }
+            String value = pair.substring( i + 1 ).trim();
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                value = value.substring( 1, value.length() - 1 );
+            }
+            cookies.putIfAbsent( name, value );
         }
     }
 
@@ -82,4 +110,21 @@
     {
         return parameters;
     }
+
+    /**
+     * The value of the cookie sent with the request, or null when there is none. When the browser sends several
+     * cookies of the name, the first is taken.
+     */
+    public String getCookie( String name )
+    {
+        return cookies.get( name );
+    }
+
+    /**
+     * All cookies sent with the request, by name, in the order they were sent.
+     */
+    public Map<String, String> getCookies()
+    {
+        return Collections.unmodifiableMap( cookies );
+    }
 }
